A screen that shows one of its loading dialogs gets it at once, so work that ends almost immediately makes the dialog flash up and vanish. Let a screen ask for either loading dialog to appear only if the work outlasts a short wait, with a sensible default that a screen can change. Dismissing during the wait must mean the dialog never appears, repeated requests must not prolong the wait, and a closed screen must never get a late dialog. The progress dialog also needs a single dismiss call, as the tip dialog has. Immediate showing stays as it is.

The base screen holds two loading dialogs in public fields, progressDialog and tipDialog. showTipDialog builds its dialog when the field is null and, as its comment says, skips the show when it is already up. showProgressDialog builds its own dialog in the same lazy way. Neither has any notion of waiting: the moment a subclass says work has started, the user sees a dialog.

That is right for slow work and poor for quick work. Suppose a screen calls showTipDialog at 0 ms and the reply arrives at 120 ms, when the callback calls dismissTipDialog. Under the present lines the dialog is on screen for roughly 120 ms, too briefly to read and long enough to look like a glitch. If the reply takes 900 ms, the dialog is up for about 900 ms, which is what it is for.

A subclass can't fix this neatly alone. It would need its own handler, its own record of whether a show is outstanding, and cleanup in onDestroy, all duplicating a life cycle this class already owns. The base builds the dialogs and drops them at teardown, so the postponed show belongs here too.

The first question is whether showTipDialog and showProgressDialog should simply start waiting. I decide against it. A login flow and a purchase flow, for instance, both dismiss the tip dialog through this class, and some screens may rely on the dialog covering the page at once so that a second tap cannot get through. So the immediate methods keep their timing, and waiting is something a screen asks for through showTipDialogDelayed or showProgressDialogDelayed.

The wait itself is a small inner class, DelayedShow, which is a Runnable with a waiting flag. Each dialog has one instance and both post to one main-looper Handler. Two instances matter: a screen may dismiss the tip dialog while a progress wait is still running, and a single shared flag would cancel the wrong one. Handler.hasCallbacks could replace the flag, but it is only public on recent platform levels, so a boolean is the safer choice. Everything here runs on the main thread, as dialogs require, so the flag needs no locking.

With the same two inputs and the default of 300 ms, the delayed call behaves as follows. The reply at 120 ms calls dismissTipDialog, which cancels the wait, so the dialog is never built or shown. The reply at 900 ms arrives long after the wait has run out, so the dialog is up from about 300 ms to 900 ms. A reply at 310 ms still gives a flash of about 10 ms. Curing that would take a minimum display time, which means postponing dismissals as well, and callers that dismiss and then move on would notice. I leave that out.

Repeated requests need a decision. If each new request restarted the clock, a screen asking every 200 ms would never see a dialog at 300 ms, however long the work went on. So start does nothing while a wait is running: requests at 0 and 200 ms still produce the dialog at 300 ms. The delay is read when the wait starts, through getLoadingDelayMillis, which a screen overrides if its work is typically quicker or slower.

Mixing the two styles is the next case. If a wait is running and something calls the immediate method, the dialog is shown now and the wait has no further use. Leaving it armed would be harmful: the dialog could be closed through the public field at 200 ms and then come back at 300 ms. Both immediate methods therefore cancel their wait first. When the Runnable itself calls them, the flag is already cleared, so that cancel does nothing.

The public fields leave one gap I can't close from here. One observer sets tipDialog to null directly on its host activity, and nothing in this class hears about that. Such code works with the immediate methods as before, because no wait exists there. A screen that adopts the delayed form has to finish through the dismiss method, so I state that in the documentation of both delayed methods. Before any screen switches, its completion path should be checked for direct use of the field.

That requirement exposes an asymmetry. The tip dialog has dismissTipDialog, while the progress dialog is released by lines written out inside onDestroy. Without a matching call, a screen would have no way to stop a progress wait. So I add dismissProgressDialog, which cancels the wait, dismisses the dialog if there is one and clears the field, and onDestroy calls it in place of its own lines. The teardown keeps its order: progress dialog, tip dialog, then super.onDestroy.

Closing the screen is the case where a postponed show could do real damage, since showing a dialog on a destroyed activity throws a bad window token exception. onDestroy cancels both waits, but that alone isn't enough. After finish is called there is a stretch before onDestroy in which the Runnable can fire and put a dialog over a closing screen, and a late callback might even start a wait after teardown. Checking isFinishing and isDestroyed when the wait ends covers both, so a request made too late simply comes to nothing.

Going to the background is different. If the user leaves during the wait and the screen isn't finishing, the dialog still opens, and it is there on return if the work is still going. That matches what an immediately shown dialog would do, so I don't add a pause rule.

For compatibility, the fields and existing signatures stay. The delayed methods are final, like showProgressDialog, while dismissProgressDialog is open to overriding, like dismissTipDialog. The one risk I see is a subclass that already declares a method with one of the new names, which probably deserves a quick search before this goes in. The Runnable goes through showTipDialog itself, so an overriding screen still gets its own version.

A test should drive the main looper's clock and pin down a few things for each dialog: nothing shown before 300 ms, shown after it, never shown when dismissed at 120 ms, and still shown at 300 ms after a second request at 200 ms. It should also finish or destroy the activity during the wait and confirm no dialog appears, check that an overridden delay is honoured, and confirm that the immediate methods still show without any wait.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. It applies LanguageManager's locale to the base context and
  * requests portrait when started in landscape. It keeps AppCompat's default night mode in step
  * with ThemeManager, styles the status bar, and plays the same fade pair on opening and on finish.
- * It owns two lazily built loading dialogs that subclasses show and hide, and releases both in
- * onDestroy. An observer is registered on userInfoLiveData for the activity's lifetime, and
+ * It owns two lazily built loading dialogs that subclasses show and hide, at once or only after a
+ * short wait, and releases both, with any wait still running, in onDestroy. An observer is
+ * registered on userInfoLiveData for the activity's lifetime, and
  * onUserInfoChanged is an empty hook that subclasses override.
  */
 package com.ev.live.ui;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,57 @@
     public BaseLoadingDialog progressDialog;
     public GifLoadingDialog tipDialog;
     public int counter = 0;
+
+    // Long enough for a quick reply to arrive first, short enough that slow work still shows.
+    private static final long LOADING_DELAY_MILLIS = 300;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // One wait per dialog, so dismissing one dialog leaves a wait for the other running.
+    private final DelayedShow tipDialogDelay = new DelayedShow() {
+        @Override
+        void showNow() {
+            showTipDialog();
+        }
+    };
+    private final DelayedShow progressDialogDelay = new DelayedShow() {
+        @Override
+        void showNow() {
+            showProgressDialog();
+        }
+    };
+
+    /**
+     * One postponed show of a loading dialog. Used on the main thread only, like the dialogs.
+     */
+    private abstract class DelayedShow implements Runnable {
+        private boolean waiting = false;
+
+        abstract void showNow();
+
+        final void start() {
+            // A second request during a wait keeps the first deadline; restarting it would let
+            // repeated calls hold the dialog back for good.
+            if (!waiting) {
+                waiting = true;
+                loadingHandler.postDelayed(this, getLoadingDelayMillis());
+            }
+        }
+
+        final void cancel() {
+            if (waiting) {
+                waiting = false;
+                loadingHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            waiting = false;
+            // The screen may have been closed during the wait, and a dialog must not open on it.
+            if (!isFinishing() && !isDestroyed()) {
+                showNow();
+            }
+        }
+    }
 
     /**
      * True only when the wait float view exists, ViewUtils reports it attached, and it is VISIBLE;
@@ -144,10 +198,8 @@
     public void onDestroy() {
         // Both dialogs are dismissed and dropped before super.onDestroy, so none is left showing
         // while the window is torn down.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
-        this.progressDialog = null;
+        // Each call also ends a wait still running for its dialog.
+        dismissProgressDialog();
         dismissTipDialog();
         super.onDestroy();
     }
@@ -156,7 +208,12 @@
         ApkSignatureUtils.getUserWaitFloatManager().detachFrom(this);
     }
 
+    /**
+     * Dismisses the tip dialog and ends a wait started by showTipDialogDelayed, so a dialog that
+     * has not appeared yet never does.
+     */
     public void dismissTipDialog() {
+        this.tipDialogDelay.cancel();
         if (this.tipDialog != null) {
             this.tipDialog.dismiss();
         }
@@ -164,7 +221,25 @@
         this.tipDialog = null;
     }
 
+    /**
+     * How long the delayed loading dialogs hold back, in milliseconds; read when a wait starts.
+     * Subclasses override it where their work is usually quicker or slower.
+     */
+    public long getLoadingDelayMillis() {
+        return LOADING_DELAY_MILLIS;
+    }
+
+    /**
+     * Shows the tip dialog only if dismissTipDialog is not called before the wait runs out.
+     * Finish with dismissTipDialog: dismissing through the field leaves the wait running.
+     */
+    public final void showTipDialogDelayed() {
+        this.tipDialogDelay.start();
+    }
+
     public void showTipDialog() {
+        // A wait left behind could bring the dialog back after it was dismissed through the field.
+        this.tipDialogDelay.cancel();
         // One dialog per activity is reused, and show is skipped while it is already up, so
         // repeated calls do not stack.
         if (this.tipDialog == null) {
@@ -175,7 +250,30 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog and ends a wait started by showProgressDialogDelayed. Does
+     * nothing when there is neither a dialog nor a wait.
+     */
+    public void dismissProgressDialog() {
+        this.progressDialogDelay.cancel();
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        // Nulling the field makes the next showProgressDialog build a fresh dialog.
+        this.progressDialog = null;
+    }
+
+    /**
+     * Shows the progress dialog only if dismissProgressDialog is not called before the wait runs
+     * out. Finish with dismissProgressDialog: dismissing through the field leaves the wait running.
+     */
+    public final void showProgressDialogDelayed() {
+        this.progressDialogDelay.start();
+    }
+
     public final void showProgressDialog() {
+        // As in showTipDialog, showing now replaces a wait still running.
+        this.progressDialogDelay.cancel();
         if (this.progressDialog == null) {
             this.progressDialog = new BaseLoadingDialog(this);
         }
